When the catalog feed is slow or a cell is missing, these tests fail confusingly: the wait helper gives up silently after about five seconds, and the next lookup throws a bare NullPointerException from a cell that was never laid out. Failures should instead say what was being waited for, or which list position had no cell, so a broken run points at its cause.

Today `await` polls up to 200 times, sleeping 25 ms and idling the main looper each round, and then simply returns whether or not the condition ever held. Its own comment admits that the next assertion is what fails. In `grid`, though, the next step is no assertion: the list is measured and laid out, and the first real check goes through `view` or `tap`. Both call `findViewByPosition` and immediately dereference the result with `findViewById` or `getLeft`. When the adapter never arrived, or the position lies beyond the items, the test dies with a NullPointerException inside a helper. Nothing in that failure mentions the feed, the view id or the position.

I want every helper to fail on purpose and with a message. `await` takes a short description of what it waits for and calls `fail` once its budget runs out. I keep the same 200 by 25 ms budget and check the condition once more after the last idle, so a response that lands in the final round still counts. `grid` describes its wait from the activity's simple class name and the resource entry name of the list id. It also asserts that `findViewById` found the list at all, because otherwise the lambda would throw inside the wait. The two cell lookups move into a single `cell` helper that asserts the view exists. Its message gives the position and the adapter's item count, which is safe because `grid` has already guaranteed an adapter. The server-count wait in `tapRecordsTheViewAndOpensThePlayer` gets its own description.

I considered leaving `await` quiet and only guarding the cell lookups. A stalled feed would still surface as "no cell at position 1 of …", though, and the adapter might not exist to report a count. Failing at the wait itself names the real cause. I also considered keeping a one-argument `await` overload. Both call sites are in this file and both deserve a specific message, so I pass a description at each.

Take a feed that never answers on the home screen. Today the run ends with a NullPointerException from `view(list, 1, R.id.title)`. With the change it ends with an AssertionError reading "timed out after about 5 s waiting for the adapter of grid in MainActivity". Now take a tap on position 5 of a two-episode list. Today that throws a NullPointerException at `child.getLeft()`. With the change it fails with "no cell laid out at position 5 of 2 items". Passing runs behave as before. The adapter checks still succeed as soon as the condition holds, including for the unknown series, whose adapter exists but is empty. The count check still waits for the server before asserting it rose by exactly one.

No assertion is removed or loosened. Besides a missing list or cell now failing with a message instead of a NullPointerException, the only behavioural difference is that a timeout, which already led to a failure, now fails earlier and says why. The wait comment about returning quietly becomes false and has to be rewritten.

@@ -43,19 +43,27 @@
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    static void await(BooleanSupplier done) throws InterruptedException {
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Polls at most 200 times 25 ms, about 5 seconds, idling the main looper each time so
-        // Volley's posted responses run; on timeout it returns quietly and the next assertion
-        // fails.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); ++i) {
+        // Volley's posted responses run; on timeout it fails naming what it waited for, rather
+        // than leaving a later assertion or a missing cell to fail without a cause.
+        for (int i = 0; i < 200; ++i) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out after about 5 s waiting for " + what);
         }
     }
 
     static RecyclerView grid(Activity activity, int id) throws InterruptedException {
         RecyclerView list = activity.findViewById(id);
-        await(() -> list.getAdapter() != null);
+        String name = activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName();
+        assertNotNull("no view " + name, list);
+        await("the adapter of " + name, () -> list.getAdapter() != null);
         // Without a measure and layout the RecyclerView has no child views and findViewByPosition
         // returns null; each spec packs the size 1080 or 1920 with the EXACTLY mode bits.
         list.measure(1080 | View.MeasureSpec.EXACTLY, 1920 | View.MeasureSpec.EXACTLY);
@@ -68,12 +76,20 @@
         return grid(Robolectric.buildActivity(EpisodesActivity.class, intent).setup().get(), R.id.my_recycler_view);
     }
 
+    static View cell(RecyclerView list, int position) {
+        // The list has been laid out by grid, so a missing cell means the position lies past the
+        // items the feed returned.
+        View child = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no cell laid out at position " + position + " of " + list.getAdapter().getItemCount() + " items", child);
+        return child;
+    }
+
     static <T extends View> T view(RecyclerView list, int position, int id) {
-        return list.getLayoutManager().findViewByPosition(position).findViewById(id);
+        return cell(list, position).findViewById(id);
     }
 
     static void tap(RecyclerView list, int position) {
-        View child = list.getLayoutManager().findViewByPosition(position);
+        View child = cell(list, position);
         float x = child.getLeft() + 10, y = child.getTop() + 10;
         // Each tap starts 1000 ms after the last so its events never overlap an earlier gesture;
         // the up comes 50 ms after the down, 10 px inside the cell, which the detector reads as a
@@ -120,7 +136,7 @@
         assertEquals("http://catalog.example/watch.php?v=s1e2", started());
         // The view is counted asynchronously, so wait for the server to see it before checking it
         // rose by exactly one.
-        await(() -> CatalogServer.views.getOrDefault("s1e2", 0) > before);
+        await("the server to count a view of s1e2", () -> CatalogServer.views.getOrDefault("s1e2", 0) > before);
         assertEquals(before + 1, (int) CatalogServer.views.get("s1e2"));
     }
 
